The keyword suggestion drop-down never narrows as the user types. Its filter hands back the whole list whatever was typed and publishes nothing, so rows that no longer fit the text stay on screen until a new set of suggestions arrives. The bold highlight also only works when a suggestion starts with the original keyword in exactly the same case. The drop-down should keep only the suggestions that match the typed text, ignoring case and allowing a match at the start of any word. The highlight should follow the current text, and a null constraint should show everything.

Today the adapter holds one list, `suggestions`, which it also hands to the `ArrayAdapter` superclass. `getView` reads rows straight from that list. The anonymous `Filter` in `getFilter` does almost nothing. For a non-null constraint it puts the same `suggestions` reference and its size into the results, for a null constraint it returns empty results, and `publishResults` is an empty body. So whatever the user types, the rows stay the same set, only bounded by whatever count the superclass reports.

Highlighting has the same rigidity. `highlightKeyword` checks `suggestion.startsWith(keyword)`, where `keyword` is fixed in the constructor. It then bolds from `keyword.length()` to the end. With keyword "bik", "bike rack" bolds "e rack", indices 3 to 9, but "Bike rack" stays plain because the check is case-sensitive. If the user keeps typing "bike r", the highlight still reflects "bik".

The cause is clear. The adapter has no notion of "rows currently shown" separate from "suggestions received", and the filter never tells the adapter what it found. I want to fix both halves together, because narrowing the rows without moving the highlight would leave the bold part wrong. Moving the highlight without narrowing would show it on rows that do not match.

I add a `shownSuggestions` field and a `highlightText` field. The constructor sets `shownSuggestions` to the same `suggestions` reference and `highlightText` to `keyword`. Until a filter has run, the adapter behaves exactly as now, and if the owner changes that list in place it is still what gets drawn. I override `getCount` and `getItem` to read from `shownSuggestions`, and `getView` takes its row through `getItem(position)`. Overriding `getItem` matters as much as `getView`. The auto-complete view turns a clicked row into text by asking the adapter for the item at that position and passing it to `convertResultToString`. If `getItem` still came from the superclass's full list while rows came from the narrowed list, clicking the second visible row could insert a suggestion that is not on screen.

For matching I write one small static helper, `findMatch`, that both the filter and the highlighter use, so "what counts as a match" and "what is not bold" cannot drift apart. It walks the text and accepts a position only at index 0 or right after whitespace. It compares with `String.regionMatches(true, ...)`. I prefer `regionMatches` with ignoreCase over lower-casing both strings. Lower-casing can change string length in some locales, which would put the bold span at the wrong indices. `regionMatches` compares char by char and leaves the indices of the original suggestion intact. An empty prefix returns 0, which keeps the old behaviour for an empty keyword. `startsWith("")` was true and the whole suggestion was bolded, and the new code bolds from 0 to the end just the same.

I also considered keeping the prefix-only rule and just making it case-insensitive. But suggestions like "road bike" are plainly relevant when the user types "bi", and matching at word starts costs one extra whitespace check. Matching anywhere inside words would let "ike" pull in odd rows and make the highlight harder to read, so I stop at word starts.

`performFiltering` runs off the UI thread. It now builds a fresh `matches` list by iterating over a copy of `suggestions` taken up front, not by returning the live list. It keeps each suggestion whose keyword is non-null and has a match for the typed text. A null constraint is treated like empty text, so it yields every suggestion rather than empty results. That is a visible change, and it is what I want: no constraint means nothing to narrow by. Suggestions with a null keyword are dropped. Today such a row would reach `new SpannableString(null)` in `highlightKeyword` and fail anyway.

`publishResults` runs on the UI thread, so it is the right place to swap state. It sets `highlightText` to the constraint, or back to `keyword` when the constraint is null. It replaces `shownSuggestions` with the published list, which needs an unchecked cast that I annotate. It then calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, following the usual `ArrayAdapter` filter pattern. Setting both fields in the same UI-thread callback means a redraw never pairs new rows with an old highlight.

In `highlightKeyword` I generalise the span logic. With `start` being the match index, text before `start` is bolded when `start > 0`, and text from `start + highlightText.length()` to the end is bolded as before. For a match at index 0 this is exactly the old single span, so rows that highlighted correctly before look the same. An empty suggestion, or one with no match, stays plain, as the old comment promised for the non-matching case.

Two examples. Suppose the suggestions are "bike rack", "road bike" and "helmet", and the user types "bi". Today performFiltering returns all three with count 3 and `getView` keeps reading the full list, so "helmet" stays. With the new lines the filter finds index 0 in "bike rack" and index 5 in "road bike", drops "helmet", and publishes a list of two. `getCount` becomes 2, and the rows bold "ke rack" in the first and "road " plus "ke" in the second. Second, with typed text "bik" and suggestion "Bike rack", the present code leaves the row plain. The new code finds index 0 ignoring case and bolds "e rack", indices 3 to 9. With typed text "rack" and "bike rack", the match is at 5, so "bike " is bolded and the trailing span is empty.

The rest of the file needs less. `setDropDownState` already calls `notifyDataSetChanged`, and since rows now come through `getCount` and `getItem`, switching between active and outdated colours still redraws exactly the shown rows. `convertResultToString` is unchanged: a chosen suggestion still becomes its keyword text. The filter object still keeps no state of its own, since what it publishes lives on the adapter, and I amend its comment to say so. I rewrite the class header, the performFiltering comment, the getView comment and the highlightKeyword comment, all of which describe the old behaviour and would become false.

Callers keep working as they are. The fragment builds the adapter with the activity, a row layout, the selected category, the worker, the keyword and the list, and it calls `setDropDownState(false)`. Neither signature changes. Since the fragment passes the keyword at construction, it probably builds a new adapter per suggestion fetch. If so, a stale filtered snapshot is not a concern. If it ever refills the same list in place, the next keystroke's filter picks the new contents up.

A test should pin down several things. A null constraint yields every suggestion that has a keyword. Typed text matching only a later word keeps that row. Case differences still match. A non-matching row is dropped and `getCount` falls accordingly. `getItem(position)` returns the same suggestion `getView` draws at that position. For the highlight it should check the span bounds for a prefix match, where only the trailing span applies, and for a mid-string match, where the leading span ends at the match index. It should also check that an empty typed text bolds the whole suggestion, as before.

@@ -1,8 +1,10 @@
 /*
- * Shows keyword suggestions in a drop-down. In each row, the part of the suggestion after the
- * typed keyword is bold, and a category name appears when config allows it and the category
- * differs from the current one. Rows are read straight from the suggestions list. The filter
- * returns that whole list and publishes nothing, so typing never narrows the rows.
+ * Shows keyword suggestions in a drop-down. In each row, the typed text is matched without regard
+ * to case at the start of the suggestion or of one of its words, and the rest of the suggestion is
+ * bold; a category name appears when config allows it and the category differs from the current
+ * one. The filter keeps only the suggestions that match the typed text, so the rows narrow as the
+ * user types, and a null or empty constraint shows them all. Rows are read from the last filtered
+ * list, or from the suggestions list until a filter has run.
  * setDropDownState switches the keyword colour between active and outdated and redraws every row.
  */
 package com.ebay.app.adapters;
@@ -35,6 +37,14 @@
 	private String keyword;
 	private ArrayList<Suggestion> suggestions;
 	/**
+	 * Rows currently shown; the suggestions list itself until a filter publishes its matches.
+	 */
+	private ArrayList<Suggestion> shownSuggestions;
+	/**
+	 * Text that highlightKeyword matches against; the keyword at first, then the last constraint.
+	 */
+	private String highlightText;
+	/**
 	 * Keyword text colour applied in getView; it starts as the active colour.
 	 */
 	private int color_2;
@@ -49,6 +59,8 @@
 		this.worker = worker;
 		this.keyword = keyword;
 		this.suggestions = suggestions;
+		this.shownSuggestions = suggestions;
+		this.highlightText = keyword;
 		this.color_2 = context.getResources().getColor(R.color.suggestion_active);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -62,8 +74,20 @@
 	}
 	
 	@Override
+	public int getCount() {
+		return shownSuggestions.size();
+	}
+
+	@Override
+	public Suggestion getItem(int position) {
+		// The drop-down turns a clicked row into text through this, so it must match getView.
+		return shownSuggestions.get(position);
+	}
+
+	@Override
 	public Filter getFilter() {
-	    // A new filter is built on each call; it keeps no state of its own.
+	    // A new filter is built on each call; it keeps no state of its own, and what it publishes
+	    // is stored on the adapter.
 	    Filter myFilter = new Filter() {
 	    	@Override
 	        public String convertResultToString(Object resultValue) {
@@ -75,17 +99,31 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-	            if (constraint != null) {
-	                // Any non-null constraint yields the full list; a null constraint yields empty
-	                // results.
-	                filterResults.values = suggestions;
-	                filterResults.count = suggestions.size();
-	            }
-	            return filterResults;
+				// A null or empty constraint matches every suggestion that has a keyword. The
+				// live list is copied up front rather than iterated here.
+				String typed = constraint == null ? "" : constraint.toString();
+				ArrayList<Suggestion> matches = new ArrayList<Suggestion>();
+				for (Suggestion suggestion : new ArrayList<Suggestion>(suggestions)) {
+					if (suggestion.keyword != null && findMatch(suggestion.keyword, typed) >= 0) {
+						matches.add(suggestion);
+					}
+				}
+				filterResults.values = matches;
+				filterResults.count = matches.size();
+				return filterResults;
 			}
 
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Runs on the UI thread, so the shown rows and the highlight change together.
+				highlightText = constraint == null ? keyword : constraint.toString();
+				shownSuggestions = (ArrayList<Suggestion>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
 			}
 	    };
 	    return myFilter;
@@ -97,8 +135,8 @@
 			convertView = inflater.inflate(layoutId, parent, false);
 		}
 		
-		// Reads from the held list, not from filter results.
-		final Suggestion suggestion = suggestions.get(position);
+		// Reads the row from the shown list, the same one getCount and getItem use.
+		final Suggestion suggestion = getItem(position);
 
 		TextView keywordLabel = ((TextView)convertView.findViewById(R.id.keyword)); 
 		keywordLabel.setTextColor(color_2);
@@ -124,13 +162,35 @@
 	private SpannableString highlightKeyword(String suggestion) {
 		SpannableString ss = new SpannableString(suggestion);
 		
-		// The check is case-sensitive. For example, keyword "bik" and suggestion "bike rack" bold
-		// "e rack" (indices 3 to 9). An empty suggestion, or one not starting with the keyword, is
-		// left plain.
-		if (suggestion.length() != 0 && suggestion.startsWith(keyword)) {
-			ss.setSpan(new StyleSpan(Typeface.BOLD), keyword.length(), suggestion.length(), 0);
+		// The typed text is found without regard to case at the start of the suggestion or of
+		// one of its words, and everything around it is bold. For example, typed "bik" and
+		// suggestion "Bike rack" bold "e rack" (indices 3 to 9); typed "rack" and "bike rack" bold
+		// "bike " (indices 0 to 5). An empty suggestion, or one with no match, is left plain.
+		int start = findMatch(suggestion, highlightText);
+		if (suggestion.length() != 0 && start >= 0) {
+			if (start > 0) {
+				ss.setSpan(new StyleSpan(Typeface.BOLD), 0, start, 0);
+			}
+			ss.setSpan(new StyleSpan(Typeface.BOLD), start + highlightText.length(), suggestion.length(), 0);
 		}
 		
 		return ss;
 	}
+
+	/**
+	 * Returns the index where prefix starts, ignoring case, at the start of text or right after
+	 * whitespace, or -1 when there is no such place. An empty prefix matches at 0.
+	 */
+	private static int findMatch(String text, String prefix) {
+		if (prefix.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i + prefix.length() <= text.length(); i++) {
+			boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+			if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
